The admin list of blocked users shows who is blocked but not for how long. Each entry's period is already read to decide whether the block is still active, but that information is then thrown away, and the row's secondary text line is simply hidden. An admin reviewing the list cannot tell a permanent block from one that ends tomorrow without opening the raw data. Each row should say when that user's block ends, or that it never ends, in the space the row already has for secondary text.

Today the callback walks the snapshot's children and parses `period` into a local long. It skips the child when the period is not -1 and is at or before `current`. Otherwise it builds a `User_Admin_Black` from the author, time and set, adds it to `items`, and inflates a row. The period never goes past that check, because the `User_Admin_Black` constructor call takes no period. Later, when the profile lookup answers, the row's `post` TextView is set to `View.GONE`, with a comment that these rows carry no post. So the one piece of information that decided the row should exist is the one piece the row never shows.

I want that line to show the end of the block instead of being hidden. A period of -1 reads as a permanent block. Any other kept period is an epoch time in milliseconds that lies in the future, so it reads as "Blocked until" and a date and time. The post view already sits in every row, so no layout change is needed.

The awkward part is getting the period from the snapshot loop into the per-item lookup callback. I could widen `User_Admin_Black` to hold it, but that class is used elsewhere and its constructor signature is probably relied on, so I leave it alone. I could stash the period in a view tag, but the row's tag is the author (which `findViewWithTag` depends on) and the post view's tag is already `set + "&&" + time`, probably read by the long-click handling. A parallel `List<Long> periods`, appended right after `items.add(userBlack)`, keeps the two lists aligned index for index. That works because both adds happen at the same point, after every `continue` and after the parse of `set`, which can throw. If the inflate that follows throws, both lists still hold the entry, just as `items` does today. In the lookup loop I read `periods.get(i)` into a final local next to `index`, so the anonymous callback can capture it.

The formatting goes into a small static helper on the class. It returns "Blocked permanently" for -1, and otherwise formats a `Date` with `SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I build the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the call count is small.

In the profile callback, the `setVisibility(View.GONE)` becomes a `setText` with the helper's result, followed by `setVisibility(View.VISIBLE)`, and the comment is rewritten to match. The post view's tag is left exactly as it is, and the author view, avatar, listeners and menu handling do not change. The kept count in `countView` and the slide-in logic also stay as they are.

Edge cases: if the profile read fails, the row is removed, so its text never matters. If an exception fires inside the profile callback's try before the text is set, for example a missing `name`, the post view keeps the layout default. That matches today, where the `GONE` call would also have been skipped. The periods that reach the helper are only -1 or values greater than `current`, so "until" never names a past moment at the time the list is built. A list left open past that moment would show a stale date, which is acceptable for an admin view that is reloaded by reading again.

Two examples. With `current` at 6000 and a child whose period is -1, the row is kept as before. Today its post line is hidden; afterwards it reads "Blocked permanently". With a child whose period is 9000, the row is also kept. Today nothing tells the admin when the block ends; afterwards the line reads "Blocked until" followed by the local date and time of epoch 9000 ms, to the minute. A child with period 5000 is still skipped, and so is a child named "test", so neither gets a row or an entry in `periods`.

A test should pin down that the helper returns "Blocked permanently" for -1 and a formatted date for a positive value. It should also check that, given a snapshot mixing expired, permanent and future entries, each surviving row's post text corresponds to its own period and not a neighbour's, since the rows sit in reverse snapshot order while `items` and `periods` keep snapshot order and the rows are found by author tag.

@@ -13,8 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import xa.q_2;
 
@@ -31,12 +34,21 @@
             countView = cv;
         }
 
+        // Describes when a block ends: -1 never expires, anything else is an epoch time in ms.
+        static String describePeriod(long period) {
+            if (period == -1) return "Blocked permanently";
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+            return "Blocked until " + format.format(new Date(period));
+        }
+
         @Override
         public void b(xa.b_2 snapshot) {
             // Answers are ignored unless activeRequest still equals requestToken, so an older read
             // cannot fill the current screen.
             if (host.activity.activeRequest != host.activity.requestToken) return;
             List<User_Admin_Black> items = new ArrayList();
+            // periods stays aligned with items, one entry per kept child.
+            final List<Long> periods = new ArrayList();
             // The clock is read once, so every entry is judged against the same moment.
             long current = System.currentTimeMillis();
             // walk the snapshot's children one by one
@@ -62,6 +74,7 @@
                         String set = entry.a("set").e().toString();
                         User_Admin_Black userBlack = new User_Admin_Black(author, "", "", "", "", time, set, "");
                         items.add(userBlack);
+                        periods.add(period);
                         View topItem = host.activity.inflater.inflate(R.layout.prof_admin_black_item, null);
                         // The author tag lets findViewWithTag find this row when its profile
                         // answer arrives; the post tag joins set and time with &&, e.g. s&&42.
@@ -78,6 +91,7 @@
                 for (int i = 0; i < items.size(); ++i) {
                     final User_Admin_Black user = items.get(i);
                     final int index = i;
+                    final long expiry = periods.get(i);
                     xa.g_2 usersRef = MainActivity2.baseDbOne.c("base/users");
                     final View row = listLayout.findViewWithTag(user.getId());
                     usersRef.e(user.getId()).a(new q_2() {
@@ -102,8 +116,10 @@
                                 }
                                 
                                 authorView.setText(user.getName());
-                                // The post text is hidden because these rows carry no post.
-                                postView.setVisibility(View.GONE);
+                                // These rows carry no post, so the post text shows when the
+                                // block ends instead.
+                                postView.setText(describePeriod(expiry));
+                                postView.setVisibility(View.VISIBLE);
                                 host.activity.loadAvatar(avatarView, user.getAvatar());
                                 avatarView.setTag(user.getAvatar());
                                 // These rows use the activity's alternate long-click listener and
